When a WBS category has no value for a requested field, the export still writes something for it. An unset date becomes a nil element, and an unset sequence number goes out as an ordinary integer, so a reader of the XML cannot tell it from a real number. Callers who want only the values a category really holds have no way to ask for that. Give them a per-exporter choice to leave unset fields out. The object id must still be written whenever it is requested, and exporters that do not make the choice must produce exactly what they produce today.

The exporter decides what to write for a category purely from the set of requested names. Once a name is in that set, some element is produced for it, whether or not the category holds a value. For the creation date there is a null check, but its only effect is to switch from a formatted date to a nil element. The comment in that branch says outright that only the two date fields get such a check and that everything else is written directly.

The sequence number is where this hurts most. Its branch passes the result of getSequenceNumber straight to writeIntElement, with a comment admitting there is no nil check. An integer element has no natural way to say "nothing here", so an unset number comes out looking like a real one, probably 0. A document that is read back, or compared with another, then carries an ordering value that nobody ever gave the category.

Take a category named Phase whose CreateDate and SequenceNumber are both unset, exported with CreateDate and SequenceNumber requested. Today the output holds a nil CreateDate element and a SequenceNumber element with whatever integer the getter returns for an unset value. With the new choice switched on, neither element appears. If the same category has SequenceNumber 3 and still no CreateDate, the new choice yields the SequenceNumber element with 3 and no CreateDate, while the default still yields the nil date and the 3.

I could simply turn the unset sequence number into a nil element for everybody, in line with the dates. That changes existing documents for every caller, and it still does not serve someone who wants a lean file with only real values. Omission also says something different from nil: a reader probably takes nil as "this is empty" and absence as "nothing is said about this". Both are legitimate, so the decision belongs to whoever sets up the export, and an option that is off by default fits better than a new fixed rule.

The option sits on the exporter instance, as a plain setter with a matching getter. Both ProjectXmlExporter and XMLExporter construct this class with a session and a formatter, and WBSCategory does so too, so I leave the constructor signature alone and do not add a second one. Those callers compile as before and, because the flag starts out false, keep taking the same path through writeBody.

For the mechanism I prefer to narrow the set of requested names once, before any branch looks at it, over adding a second condition to every branch. Each branch already asks whether its name is in the set, so removing a name is enough to silence it, and the rule lives in one spot. The nil paths for the dates stay in place for the default case; they are just never reached for a null date when omission is on, because the name has already gone. Null is judged with the same isNull call by field name that the creation date branch uses today.

The narrowing has to work on a copy. The set comes in as a parameter, and the caller probably hands the same one over for every category in a run. Removing SequenceNumber from it because the first category lacks one would silently drop the number from every category after it. That is the subtle mistake to avoid here, and copying a set of at most a handful of names costs nothing worth worrying about.

ObjectId is deliberately exempt. It identifies the category, and a record that loses its identifier because of a formatting preference is much harder to interpret than one with an odd value in it. So it stays in the set whenever it is requested, and its branch behaves as it does now. If every other requested field is unset and ObjectId is not requested, the body ends up with no field elements at all, which is the honest result of what the caller asked for.

Some comments need to follow along. The method description says each requested field is written, which stops being unconditional. The remark about only the dates being checked for null, and the one about the sequence number having no nil check, are both true only while unset fields are being kept, so they should say so. The set of exportable names itself does not change, since a field can be supported and still be absent for one particular category.

Tests should pin the default first: an unset date still gives a nil element and an unset sequence number still gives its integer. With the option on, both should vanish, while set values, including a genuine 0 in SequenceNumber, still come through. One more case should export two categories using a single requested set, the first without a sequence number and the second with one, and check that the second keeps its number and that the set is unchanged afterwards. A last one should confirm that ObjectId is written when requested with the option on.

@@ -26,6 +26,29 @@
 		super(session, formaterIn);
 	}
 	
+	// When true, requested fields without a value are left out of the XML.
+	private boolean omitUnsetFields = false;
+	
+	/**
+	 * Chooses what happens to requested fields that have no value. By default
+	 * an element is written for them all the same; when omission is switched on
+	 * they are left out. ObjectId is always written when it is requested.
+	 * 
+	 * @param omit true to leave out fields that have no value
+	 */
+	public void setOmitUnsetFields(boolean omit)
+	{
+		omitUnsetFields = omit;
+	}
+	
+	/**
+	 * @return true if requested fields that have no value are left out
+	 */
+	public boolean isOmitUnsetFields()
+	{
+		return omitUnsetFields;
+	}
+	
     /**
      * Gets the name of the XML tag which represents the classes
      * that this exporter deals with.
@@ -38,6 +61,7 @@
 	
     /**
      * Writes each requested field of the given WBSCategory as an XML element.
+     * Fields that have no value are left out if omitUnsetFields is set.
      */
 	protected void writeBody(
     	PrintStream ps, 
@@ -50,11 +74,16 @@
     	// The cast throws ClassCastException for any other business object type.
     	WBSCategory wbscategory = ((WBSCategory)bo);
     	
+        if (omitUnsetFields)
+        {
+            fields = withoutUnsetFields(wbscategory, fields);
+        }
+    	
         // CreateDate
         if (fields.contains("CreateDate"))
         {
-           // Only the two date fields are checked for null; the remaining fields are written
-           // directly.
+           // Unless unset fields are omitted above, only the two date fields are checked
+           // for null; the remaining fields are written directly.
            if (wbscategory.isNull("CreateDate"))
            {
                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
@@ -111,7 +140,8 @@
         // SequenceNumber
         if (fields.contains("SequenceNumber"))
         {
-            // SequenceNumber is written as an integer with no nil check.
+            // SequenceNumber is written as an integer with no nil check here; an unset
+            // number is only held back when unset fields are omitted.
             writeIntElement(ps, strPadding, "SequenceNumber",
             		    wbscategory.getSequenceNumber(), lineSeparator);
         }
@@ -132,6 +162,28 @@
 	};
 
 	/**
+	 * Gets the requested fields that have a value in the given WBSCategory.
+	 * ObjectId is kept in any case, as it identifies the category.
+	 */
+	private Set<String> withoutUnsetFields(WBSCategory wbscategory, Set<String> fields)
+        throws BusinessObjectException
+    {
+        // Work on a copy, as the caller may use the same set for the next category.
+        Set<String> hs = new HashSet<String>(fields);
+
+        for ( int i=0; i< fieldNames.length; i++)
+        {
+            String name = fieldNames[i];
+            if (!"ObjectId".equals(name) && hs.contains(name) && wbscategory.isNull(name))
+            {
+                hs.remove(name);
+            }
+        }
+
+        return hs;
+    }
+
+	/**
 	 * Gets the set of field names that may be exported from this class.
 	 * 
 	 * @return hs set of field names that may be exported from this class
